The diagram test for the require cycle a -> b -> c -> a repeats the same boilerplate again and again. Each of the five index symbols is spelled out as a full nested constructor chain. The node-name and edge-name mappings are written inline inside the assertions. The tooltip check picks a node by position, using a skip(1) that only works because b happens to be second.

I want the test to say what it checks in terms of files, names and symbols, without changing any expected value. The tooltip should be looked up by node name, and all three nodes should have their tooltips checked, not only b.

The test builds three files, gives them parsed trees and then fills JavaScriptIndex with five symbols. Each symbol line has the same shape: index.addSymbol(new JSNamedElementProxy(file, new JSNamedElementIndexItem(name, AccessType.X, n))). Only four things vary: the file, the name, the access type and the number. Because the two constructors and the call wrap those four values, the parts the comments talk about are hard to pick out. Those parts are that a's "exports" and "helper" are dropped, and that b's zeta is added before alpha. The comments have to carry the meaning that the lines themselves hide.

The assertions after refreshDataModel have the same problem. The node list is computed inline as model.getNodes().stream().map(model::getNodeName).toList(). The edge list is a long lambda that joins the names of the source and target with " -> ". The tooltip line is model.getNodes().stream().skip(1).findFirst().orElseThrow().getTooltip(). The preceding comment has to explain that "the second node" means b. That check is tied to position rather than identity. It reads b's tooltip only because the node order happens to be a, b, c. It also only ever looks at one node, so a tooltip that goes wrong for a or c would pass unnoticed.

My plan is to pull each repeated shape into a small private static helper next to the existing file and exported helpers, and to state the test body in terms of those helpers. The first helper is symbol(index, file, name, access, offset), which does the addSymbol call with both constructors. The second is nodeNames(model) and the third is edgeNames(model), and both return List<String> in the order the model gives. The last is tooltip(model, name), which finds the node whose getNodeName equals name and returns its getTooltip.

The index block then reads as five short calls such as symbol(index, a, "run", AccessType.PUBLIC, 60). The existing comments stay as they are, because they describe which symbols are expected back, and that does not change.

I considered merging file(...) and parsed(...) into one helper, since each file is written and then immediately given a tree through its getVirtualFile(). The comment at the top of the file also stresses that the trees mirror the text statement by statement. Combining them would need a helper that accepts whatever the statement builder returns. That type belongs to the tree helpers and is not spelled anywhere in this test. Guessing it risks a helper that does not compile or that narrows what parsed accepts. The two lines per file are also not really duplicated: each line carries that file's own tree, which is the point of having them.

For symbols, I also considered a grouped helper that takes one file and several names. The numbers differ per symbol, though (60, 60, 90 for a, and 30, 45 for b), and a's symbols mix PUBLIC and PRIVATE. A grouped form would need parallel arrays and would be harder to read than one call per symbol. One helper call per symbol keeps the ordering visible, and the zeta-before-alpha comment depends on that ordering.

The node and edge helpers are plain extractions. They use the same stream expressions and the same " -> " separator as today, so the expected lists List.of("a", "b", "c") and List.of("a -> b", "b -> c", "c -> a") stay the same. The comment about each edge being shown as "source -> target" still holds, because edgeNames builds exactly that string. The comment about the edge from c to a coming from the require nested inside wrap also stays accurate. Both helpers only read the model, so they must still run after model.refreshDataModel(). The comment saying nodes and edges are only read after that call remains true, since the helpers are called in the same place the inline streams were.

The tooltip helper changes how a node is found, but not what is expected for b. Today, skip(1) on the nodes [a, b, c] lands on b and yields "<html><b>b</b></html>". With the new lookup, tooltip(model, "b") filters on name.equals(model.getNodeName(node)) and lands on the same node, so it yields the same string. The difference shows when order or identity goes wrong. Say a node named b were missing while three nodes remained. The old code would silently read whichever node was second, while the new code throws NoSuchElementException from orElseThrow, and that failure points at the missing node. The order of nodes is still pinned, because the nodeNames assertion checks List.of("a", "b", "c") exactly. Moving the tooltip check off position therefore loosens nothing.

With a name-based lookup available, I am also adding checks that a's tooltip is "<html><b>a</b></html>" and c's is "<html><b>c</b></html>". The existing expectation for b shows the pattern: the node name wrapped in bold inside html. The provider probably builds tooltips the same way for every node, so checking all three sharpens the test rather than inventing a new rule. The comment that says "The second node, b, has its name in bold HTML" is replaced by one that says each node has its name in bold HTML as its tooltip. The old wording would no longer match a block that checks three nodes by name.

The symbol helper needs no new imports. JavaScriptIndex, JSNamedElementProxy, JSNamedElementIndexItem and AccessType are already imported, and the helper calls addSymbol exactly as the test does now. The model helpers use only DiagramDataModel, which is already imported, and the same stream, map and toList calls the test already uses, plus a filter call that needs no import. getNodes returns nodes of a wildcard type, and the lambda and method reference handle that the same way the inline versions did. I am not adding an import for the node type, because no helper needs to name it.

None of these helpers is visible outside the test class. The test method keeps its name, the file and exported helpers keep their signatures, and no expected value is relaxed. Every assertion that exists today still checks the same thing: the node names, the edge names, the exported items of a, b and c, and b's tooltip. The only assertions that go beyond today are the two new tooltip checks for a and c. If that test one day fails on those, it will point at a provider that formats tooltips unevenly across nodes, which is worth knowing.

@@ -62,13 +62,13 @@
     JavaScriptIndex index = JavaScriptIndex.getInstance(project);
     // Of a's three symbols only run is expected back: the public 'exports' and the private helper
     // are both left out.
-    index.addSymbol(new JSNamedElementProxy(a, new JSNamedElementIndexItem("run", AccessType.PUBLIC, 60)));
-    index.addSymbol(new JSNamedElementProxy(a, new JSNamedElementIndexItem("exports", AccessType.PUBLIC, 60)));
-    index.addSymbol(new JSNamedElementProxy(a, new JSNamedElementIndexItem("helper", AccessType.PRIVATE, 90)));
+    symbol(index, a, "run", AccessType.PUBLIC, 60);
+    symbol(index, a, "exports", AccessType.PUBLIC, 60);
+    symbol(index, a, "helper", AccessType.PRIVATE, 90);
     // zeta is added before alpha, yet the items are expected as alpha, zeta, so the provider
     // orders them by name rather than by insertion.
-    index.addSymbol(new JSNamedElementProxy(b, new JSNamedElementIndexItem("zeta", AccessType.PUBLIC, 30)));
-    index.addSymbol(new JSNamedElementProxy(b, new JSNamedElementIndexItem("alpha", AccessType.PUBLIC, 45)));
+    symbol(index, b, "zeta", AccessType.PUBLIC, 30);
+    symbol(index, b, "alpha", AccessType.PUBLIC, 45);
 
     DiagramProvider<JSFile> provider = PluginDescriptor.getInstance().<DiagramProvider<JSFile>>getExtensions("com.intellij.diagram.Provider").get(0);
     // The start element is taken from a data context holding a as its PSI file, as when the
@@ -81,22 +81,30 @@
 
     // a qualified require (loader.require) is no dependency, and a module that is no file ('fs') no node; a require passed to
     // another call is one
-    assertEquals(List.of("a", "b", "c"), model.getNodes().stream().map(model::getNodeName).toList());
+    assertEquals(List.of("a", "b", "c"), nodeNames(model));
     // Each edge is shown as "source -> target"; the one from c to a comes from the require nested
     // inside wrap.
-    assertEquals(List.of("a -> b", "b -> c", "c -> a"),
-                 model.getEdges().stream().map(edge -> model.getNodeName(edge.getSource()) + " -> " + model.getNodeName(edge.getTarget())).toList());
+    assertEquals(List.of("a -> b", "b -> c", "c -> a"), edgeNames(model));
     assertEquals(List.of("run"), exported(provider, a));
     assertEquals(List.of("alpha", "zeta"), exported(provider, b));
     // c adds no symbols to the index, so it has no items.
     assertEquals(List.of(), exported(provider, c));
-    // The second node, b, has its name in bold HTML as its tooltip.
-    assertEquals("<html><b>b</b></html>", model.getNodes().stream().skip(1).findFirst().orElseThrow().getTooltip());
+    // Each node, looked up by its name, has its name in bold HTML as its tooltip.
+    assertEquals("<html><b>a</b></html>", tooltip(model, "a"));
+    assertEquals("<html><b>b</b></html>", tooltip(model, "b"));
+    assertEquals("<html><b>c</b></html>", tooltip(model, "c"));
   }
 
   private JSFile file(Project project, String name, String text) throws IOException {
     // Writes the text to disk, then looks the file up through PsiManager and casts it to JSFile.
     return (JSFile)PsiManager.getInstance(project).findFile(write(dir.resolve(name), text));
+  }
+
+  /**
+   * Adds a symbol with the given name and access to the index, as declared in the file.
+   */
+  private static void symbol(JavaScriptIndex index, JSFile file, String name, AccessType access, int offset) {
+    index.addSymbol(new JSNamedElementProxy(file, new JSNamedElementIndexItem(name, access, offset)));
   }
 
   /**
@@ -106,4 +114,25 @@
   private static List<String> exported(DiagramProvider<JSFile> provider, JSFile file) {
     return Arrays.stream(provider.getElementManager().getNodeItems(file)).map(item -> ((JSNamedElement)item).getName()).toList();
   }
+
+  /**
+   * Returns the names of the model's nodes, in the order the model gives them.
+   */
+  private static List<String> nodeNames(DiagramDataModel<JSFile> model) {
+    return model.getNodes().stream().map(model::getNodeName).toList();
+  }
+
+  /**
+   * Returns each of the model's edges as "source -> target", in the order the model gives them.
+   */
+  private static List<String> edgeNames(DiagramDataModel<JSFile> model) {
+    return model.getEdges().stream().map(edge -> model.getNodeName(edge.getSource()) + " -> " + model.getNodeName(edge.getTarget())).toList();
+  }
+
+  /**
+   * Returns the tooltip of the model's node with the given name, failing if there is no such node.
+   */
+  private static String tooltip(DiagramDataModel<JSFile> model, String name) {
+    return model.getNodes().stream().filter(node -> name.equals(model.getNodeName(node))).findFirst().orElseThrow().getTooltip();
+  }
 }
